When a load comes back with no rows, the empty message in the list layout appears with no transition, and it looks abrupt next to the list reveal. It also keeps whatever state it had from the previous result while a restarted load runs. Screens that restart their loader often, such as the media grid and the profile list, show this the most.

Wanted: every load starts with the empty message hidden. When a load finishes empty, the message should fade in briefly. When rows arrive, it should disappear at once.

Today onLoadFinished looks up empty_text through rootView. If the data is non-empty, it sets the view to GONE. Otherwise it clears the adapter, sets the text from getEmptyMessage(activity) and sets the view to VISIBLE. onCreateLoader only calls showEmptyView(true) before returning createLoader(), so empty_text keeps whatever visibility and text the last result left. The message therefore snaps into place on every empty result. After restartLoader, an earlier VISIBLE message is still VISIBLE when the next result arrives, so nothing marks that result as new.

The fix belongs in this class because every subclass goes through the same two branches of onLoadFinished. I am pulling the empty_text handling into two private helpers. showEmptyText takes the message, cancels any running animation on the view, sets the text, and fades it from alpha 0 to 1 over a short fixed duration kept in a private constant. hideEmptyText cancels any animation, sets the view to GONE and restores alpha to 1. That way a fade cut short by new data never leaves the view half transparent for the next time it is shown. Both helpers go through a small lookup that does the same findViewById call as today and return early if the layout has no empty_text. That keeps the existing tolerance for layouts without the view.

onCreateLoader now calls hideEmptyText right after showEmptyView(true). Every load, including one started by restartLoader, then begins from a hidden message, so the fade plays again when that load also comes back empty. I considered fading only when the view is not already visible and leaving onCreateLoader alone. Then a second empty result after a reload would show nothing new, which is the stale state I want to get rid of. I still keep a guard in showEmptyText: if the view is already VISIBLE at full alpha, it only updates the text and does not restart the fade. This covers a load that finishes twice without passing through onCreateLoader, for example when the loader's content changes and it delivers again. In that case the message should not flicker.

The fade uses View.animate(), which belongs to the same View class the file already imports, so no new import is needed. I considered a crossfade that also animates the list. That would touch showEmptyView in the base class, and this request is only about the empty message.

The order inside onLoadFinished stays the same. showEmptyView(false) runs first, then the adapter is created if needed, then the empty text is handled, then onDataLoaded. In the empty branch, adapter.clear() still comes before the message and onDataLoaded still comes last. In the non-empty branch, hideEmptyText replaces the GONE call in the same spot, before onDataLoaded and before adapter.items is assigned. getEmptyMessage is still called with activity exactly once per empty result, so subclasses see no difference there.

Take an example. A subclass's loader returns an empty list, then restartLoader is called and the new load also returns an empty list. Today the first result sets empty_text to VISIBLE with the message at once. During the reload it stays VISIBLE, and the second result sets the same text and VISIBLE again, so nothing changes on screen. With the new lines, the first result fades the message in. onCreateLoader for the reload sets it GONE at alpha 1. The second result fades it in again from alpha 0.

A second example is a reload that returns three rows. Today the old message is set GONE when the result arrives. Now it is already GONE from onCreateLoader, which has also cancelled any fade still running from the previous result, and hideEmptyText in the data branch simply keeps it that way.

The class comment at the top says that onCreateLoader shows the empty view while loading and that onLoadFinished shows the empty message. Both sentences need to mention that the leftover message is hidden and that the message fades in. The restartLoader comment says a restart shows the empty view again, so it should also say that the previous message is hidden. The inline comment in onLoadFinished about empty_text stays true as written.

A test should pin down four things. After onCreateLoader, empty_text is GONE with alpha 1 even if a prior result had shown it. An empty result leaves it VISIBLE with the subclass's message once animations are run to completion. A non-empty result arriving mid-fade leaves it GONE at alpha 1. A second empty delivery without a new onCreateLoader keeps it VISIBLE without resetting alpha to 0.

@@ -1,8 +1,9 @@
 /*
  * Ties a LoaderManager loader to the recycler base class. When the activity is ready, the loader
- * is started under the subclass's id. onCreateLoader shows the empty view while loading.
- * onLoadFinished either puts the rows into the adapter and reveals the list, or clears the adapter
- * and shows the subclass's empty message. The view and activity must both be ready before any
+ * is started under the subclass's id. onCreateLoader shows the empty view while loading and hides
+ * any empty message left over from an earlier result. onLoadFinished either puts the rows into the
+ * adapter and reveals the list, or clears the adapter and fades in the subclass's empty message.
+ * The view and activity must both be ready before any
  * loader callback, since rootView, recyclerView and activity are all used.
  */
 package us.syvitro.fragments;
@@ -23,16 +24,17 @@
 		extends BaseRecyclerFragment<T>
 		implements LoaderManager.LoaderCallbacks<List<F>> {
 
+	/** How long the empty message takes to fade in once a load comes back with nothing. */
+	private static final long EMPTY_TEXT_FADE_DURATION = 200;
+
 	@Override public void onLoadFinished(Loader<List<F>> loader, List<F> data) {
 		// The list is revealed whatever the result; an empty result is shown through empty_text
 		// inside the layout instead.
 		showEmptyView(false);
 		if (adapter == null)
 			setAdapter(createAdapter());
-		TextView emptyTextView = (TextView) rootView.findViewById(AppResources.IdResources.empty_text);
 		if (data != null && !data.isEmpty()) {
-			if (emptyTextView != null)
-					emptyTextView.setVisibility(View.GONE);
+			hideEmptyText();
 			onDataLoaded();
 			// The adapter takes the loader's list reference itself; onDataLoaded has already run
 			// at this point.
@@ -43,10 +45,7 @@
 		} else {
 			if (adapter != null)
 				adapter.clear();
-			if (emptyTextView != null) {
-				emptyTextView.setText(getEmptyMessage(activity));
-				emptyTextView.setVisibility(View.VISIBLE);
-			}
+			showEmptyText(getEmptyMessage(activity));
 			onDataLoaded();
 		}
 	}
@@ -66,15 +65,51 @@
 
 	@Override public Loader<List<F>> onCreateLoader(int id, Bundle args) {
 		showEmptyView(true);
+		hideEmptyText();
 		return createLoader();
 	}
 
 	/**
 	 * Discards the current loader under this id and builds a new one, which goes through
-	 * onCreateLoader and shows the empty view again.
+	 * onCreateLoader, shows the empty view again and hides the previous empty message.
 	 */
 	protected final void restartLoader() {
 		activity.getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
+	}
+
+	/**
+	 * Fades the empty_text view in with the given message, if the layout has one. Any fade still
+	 * running from an earlier result is cancelled first; a message that is already fully shown
+	 * only has its text replaced, so it does not flicker.
+	 */
+	private void showEmptyText(CharSequence message) {
+		TextView emptyTextView = findEmptyTextView();
+		if (emptyTextView == null)
+			return;
+		emptyTextView.animate().cancel();
+		emptyTextView.setText(message);
+		if (emptyTextView.getVisibility() == View.VISIBLE && emptyTextView.getAlpha() == 1f)
+			return;
+		emptyTextView.setAlpha(0f);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.animate().alpha(1f).setDuration(EMPTY_TEXT_FADE_DURATION);
+	}
+
+	/**
+	 * Hides the empty_text view at once, stopping any fade in progress and restoring its alpha so
+	 * the next empty result starts from a clean state.
+	 */
+	private void hideEmptyText() {
+		TextView emptyTextView = findEmptyTextView();
+		if (emptyTextView == null)
+			return;
+		emptyTextView.animate().cancel();
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setAlpha(1f);
+	}
+
+	private TextView findEmptyTextView() {
+		return (TextView) rootView.findViewById(AppResources.IdResources.empty_text);
 	}
 
 	protected abstract String getEmptyMessage(AppCompatActivity activity);
